When a profile step such as identity, job, contacts, Zhima or credit is incomplete, tapping the borrow button does nothing visible. The toast and the jump to the profile screen only come on the following tap. That second tap acts on a stale answer. If the user completes the step some other way and comes back, the button still says the step is missing and sends them away again, without looking at the current progress. Every tap on the borrow button should check the profile as it is at that moment and, when a step is missing, tell the user at once and open the profile screen.

CheckYeMian walks the profile steps in a fixed order: identity, job, contact, Zhima, credit (isZhifubao), then the phone and speed steps. It returns true only when everything required passes. The phone and speed branches already act during the current tap. They show a toast, start MyInfoActivity and return false. The first five branches work differently. Each one calls mBtnBorrow.setOnClickListener with an anonymous View.OnClickListener and returns false with nothing on screen. The toast and navigation live inside that anonymous listener, so they only happen on the next tap.

This causes several real problems. The first tap gets no feedback at all: the request is not sent and nothing explains why, so the user will probably just tap again. The second tap is handled only by the one-shot listener. That listener shows the stored message, opens MyInfoActivity and puts BorrowActivity.this back as the listener. It never reads ProgressManager or AppInfoManager again. The message is therefore chosen at the moment of the first tap, not the second.

The stale listener also stays in place until it fires. Suppose the user taps once while identity is missing, fills it in through another route and then comes back. Their next tap still shows "身份信息未填写，请填写完整" and leaves the page, even though isIdentity() is now true. They have to tap a third time before the real checks run. That tap also runs none of the regular handler's work, because the anonymous listener only toasts and navigates.

The fix is to give these five branches the same behaviour the phone branch already has. Each one shows its own toast through Toast.makeText(this, ...), builds an Intent to MyInfoActivity, calls startActivity and falls through to return isFinish, which is still false. The button never changes listener, so every tap goes through onClick and then CheckYeMian with fresh progress values. The message texts stay exactly as they are. Only the time they appear changes.

The code suggests one other option: keep the listener swap and call the new listener's onClick by hand right away. That would still leave a listener holding a stale decision, and the next tap would still skip the real checks. So it fixes only the first symptom. Another option is to move the checks into onResume. That changes when the user is sent away, and it could bounce them off the page before they have even tried to borrow. Acting inside the tap fits the method's job, which is to gate the submission and say what is missing.

Two example runs show the difference. First, identity is missing and the amount, term and fee are filled. Today, tap one sends nothing and shows nothing. Tap two shows "身份信息未填写，请填写完整" and opens MyInfoActivity. After the fix, tap one shows that toast and opens MyInfoActivity, and the button keeps BorrowActivity as its listener. Second, identity, job and contact are complete, the user is logged in, getMzhima() returns "" and isZhifubao() is false. Today tap one does nothing and tap two shows "芝麻未填写，请填写完整". After the fix tap one shows that Zhima message straight away. The credit message can only appear once the Zhima value is set, because the order of the branches stays the same.

Edge cases mostly stay as they are. The Zhima branch still needs AppInfoManager to report a logged-in user, as its comment says, so a logged-out user still skips it. The phone branch still only fires when isYysmust() is true and isYys() is false. The speed step, deeper in the else, is untouched. Since no branch sets isFinish to true except the final else, every missing step still returns false and no request is sent. Going back from MyInfoActivity and tapping again now gives a fresh evaluation, because no listener state is left behind.

Two comments must change because they describe the old behaviour. The Javadoc on CheckYeMian says the first missing step among identity, job, contact, Zhima and credit "shows nothing yet" and swaps in a one-shot listener. It will now say that any missing step toasts and opens MyInfoActivity during the same tap, and that the button keeps this activity as its listener. The comment on the phone branch begins "Unlike the branches above…", which will no longer be true. I will reword it to say only that the phone step is checked when the progress marks it required.

Nothing outside this method has to change. BorrowTypeActivity only starts this activity with an Intent and relies on nothing about the button's listener. The View.OnClickListener import is still needed because the class implements it. I use this instead of BorrowActivity.this in the new branches because the code no longer runs inside an anonymous class, which matches the phone branch's style.

A test should pin down the following. With isIdentity() false, a single tap on btn_borrow_borrow starts MyInfoActivity, shows the identity message and sends no request. A second tap after the progress flips to complete reaches the submission instead of repeating the old message. Each of the five messages should be checked against its own failing step, in the existing order. The Zhima case should be checked both logged in and logged out.

@@ -90,81 +90,40 @@
 
 	/**
 	 * Checks profile steps in a fixed order and returns true only when every checked step passes,
-	 * so the form may be posted. For the first missing step among identity, job, contact, Zhima
-	 * and credit, it shows nothing yet: it swaps the borrow button's listener for a one-shot one,
-	 * so the next tap toasts, opens MyInfoActivity and puts this activity back as the listener. A
-	 * required but unverified phone or speed check toasts and navigates at once. Every false path
-	 * leaves the request unsent.
+	 * so the form may be posted. For the first missing step among identity, job, contact, Zhima,
+	 * credit, a required phone check or a required speed check, it toasts the matching message and
+	 * opens MyInfoActivity during the same tap; the borrow button keeps this activity as its
+	 * listener, so every tap checks the current progress. Every false path leaves the request
+	 * unsent.
 	 */
 	private boolean CheckYeMian(){
 		boolean isFinish = false;
 		if (!ProgressManager.getManager().getProgress().isIdentity()) {
-			mBtnBorrow.setOnClickListener(new View.OnClickListener() {
-
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(BorrowActivity.this,"身份信息未填写，请填写完整",Toast.LENGTH_SHORT).show();
-					Intent intent1=new Intent(BorrowActivity.this, MyInfoActivity.class);
-					startActivity(intent1);
-					mBtnBorrow.setOnClickListener(BorrowActivity.this);
-				}
-			});
+			Toast.makeText(this, "身份信息未填写，请填写完整", Toast.LENGTH_SHORT).show();
+			Intent intent1 = new Intent(this, MyInfoActivity.class);
+			startActivity(intent1);
 		} else if (!ProgressManager.getManager().getProgress().isJob()) {
-			mBtnBorrow.setOnClickListener(new View.OnClickListener() {
-
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(BorrowActivity.this,"工作信息未填写，请填写完整",Toast.LENGTH_SHORT).show();
-					Intent intent1=new Intent(BorrowActivity.this, MyInfoActivity.class);
-					startActivity(intent1);
-					mBtnBorrow.setOnClickListener(BorrowActivity.this);
-				}
-			});
+			Toast.makeText(this, "工作信息未填写，请填写完整", Toast.LENGTH_SHORT).show();
+			Intent intent1 = new Intent(this, MyInfoActivity.class);
+			startActivity(intent1);
 		} else if (!ProgressManager.getManager().getProgress().isContact()) {
-			mBtnBorrow.setOnClickListener(new View.OnClickListener() {
-
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(BorrowActivity.this,"联系人信息未填写，请填写完整",Toast.LENGTH_SHORT).show();
-					Intent intent1=new Intent(BorrowActivity.this, MyInfoActivity.class);
-					startActivity(intent1);
-					mBtnBorrow.setOnClickListener(BorrowActivity.this);
-				}
-			});
+			Toast.makeText(this, "联系人信息未填写，请填写完整", Toast.LENGTH_SHORT).show();
+			Intent intent1 = new Intent(this, MyInfoActivity.class);
+			startActivity(intent1);
 		}else if (AppInfoManager.getManager().isLogin() &&
 				AppInfoManager.getManager().getUser().getMzhima().equals("")) {
 			// Reached only when logged in and the stored Zhima value is an empty string; a
 			// logged-out user skips this check.
-			mBtnBorrow.setOnClickListener(new View.OnClickListener() {
-
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(BorrowActivity.this,"芝麻未填写，请填写完整",Toast.LENGTH_SHORT).show();
-					Intent intent1=new Intent(BorrowActivity.this, MyInfoActivity.class);
-					startActivity(intent1);
-					mBtnBorrow.setOnClickListener(BorrowActivity.this);
-				}
-			});
+			Toast.makeText(this, "芝麻未填写，请填写完整", Toast.LENGTH_SHORT).show();
+			Intent intent1 = new Intent(this, MyInfoActivity.class);
+			startActivity(intent1);
 		}  else if (!ProgressManager.getManager().getProgress().isZhifubao()) {
-			mBtnBorrow.setOnClickListener(new View.OnClickListener() {
-
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(BorrowActivity.this,"信用认证未填写，请填写完整",Toast.LENGTH_SHORT).show();
-					Intent intent1=new Intent(BorrowActivity.this, MyInfoActivity.class);
-					startActivity(intent1);
-					mBtnBorrow.setOnClickListener(BorrowActivity.this);
-				}
-			});
+			Toast.makeText(this, "信用认证未填写，请填写完整", Toast.LENGTH_SHORT).show();
+			Intent intent1 = new Intent(this, MyInfoActivity.class);
+			startActivity(intent1);
 		} else if (ProgressManager.getManager().getProgress().isYysmust() &&
 				!ProgressManager.getManager().getProgress().isYys()) {
-			// Unlike the branches above, this toast and navigation happen during the current tap,
-			// and the button keeps its normal listener.
+			// The phone step is checked only when the progress marks it required.
 			Toast.makeText(this, "手机未进行认证，请进行手机认证", Toast.LENGTH_SHORT).show();
 			Intent intent1 = new Intent(this, MyInfoActivity.class);
 			startActivity(intent1);
